Tidy up BufferedByteChannel without changing its behaviour. The rule for a closed channel is spelled out separately in read and write as a bare -1, and neither method's documentation mentions that result. The comments calling both operations a "direct read" are misleading, especially in write, which queues a private copy. The open state is also split between its declaration and a constructor.

The closed-channel rule and the copying of outgoing bytes should each be expressed once, and the documentation should state what callers get after close. Return values, buffer contents and public signatures must stay exactly as they are.

The channel does very little, yet read and write are harder to follow than their jobs deserve. Each opens with a comment, then tests _open, returns a literal -1 when the channel is closed, and only then reaches its real work. In read that work is one call, _readBuffer.write(dst). In write it is a five-step copy of the source into a fresh buffer that is queued on _writeBuffer. The guard is the same in both, and nothing in the code ties the two -1 values together.

The comments make it worse. The one at the top of read says "direct read of simulated internal buffer" and the one at the top of write says "direct read into simulated internal buffer", but both stand above the closed check rather than the transfer. The second is also wrong in spirit: write allocates a buffer and copies into it, which is the opposite of direct. Meanwhile the useful explanation, that a closed channel reports end of stream even with bytes still buffered, sits in read below the guard it explains.

The public documentation has a related gap. Both @return texts promise only a number of bytes, so a caller who reads the Javadoc never learns about -1. For read that value is the usual end-of-stream signal. For write it is less expected, because the standard channel contract signals a closed channel with an exception. I therefore want it written down, but I do not want to alter it: moving to ClosedChannelException would be a behaviour change, and this work is purely about structure.

So I give the value a name, a private constant CLOSED equal to -1, and let both methods read as a single choice: if _open, do the transfer, otherwise return CLOSED. I keep the constant private because callers already compare against whatever they compare against today, and widening the API for a tidy-up is not justified. The Javadoc of the public methods says -1 literally, since a reader of the public documentation has no use for a private name.

The copy in write moves into a private helper, queueCopy. That leaves write with the same shape as read, and lets the helper's documentation carry the reason for copying: the caller may reuse the source afterwards without altering what is queued. I rename the local from dst to copy, because dst is also the parameter name in read, where it means the caller's buffer. The comment about flipping stays beside the flip.

I consider a shared wrapper that would take the transfer as a function and apply the closed check in one method. It would remove the repeated condition completely, but the transfers sit in methods that declare IOException, so it would need its own functional interface or exception wrapping. That is far more machinery than two conditional expressions. I also consider a small boolean helper around _open, but isOpen already says as much and would save nothing.

The open flag has a smaller awkwardness. It is declared without a value and then set to true in the two-argument constructor. Every new channel starts open whatever buffers it is given, so the initial value belongs on the declaration. Field initialisers run before the constructor body, so a finished object looks the same as before. The comment on the field keeps its warning that the flag is not volatile because the channel is meant for one thread, and gains a line saying what the flag means.

Order of evaluation is the point to be careful about. Today a closed channel returns before it touches the argument, so src.remaining() is never called after close. The conditional expression preserves this, since queueCopy(src) runs only when _open is true. I also keep throws IOException on the helper: ByteBufferUtil.put probably does not need it, but write already declares it, so the helper can carry it at no cost to anyone.

Take an open channel and a source with five bytes remaining. Under the present code write allocates a five-byte buffer, copies with ByteBufferUtil.put, flips the result, adds it to _writeBuffer and returns the count from put, which should be 5. With the helper the same calls happen in the same order and the same count comes back. A source with nothing remaining still allocates an empty buffer and still adds it. I deliberately do not short-circuit that case, because it would change what is queued.

Now close the channel and call write with the same five bytes. Today it returns -1, leaves the source position alone and queues nothing; the new form yields CLOSED, which is -1, with the same absence of side effects. Likewise, reading with three bytes still pending in the read buffer returns -1 after close both before and after, and those three bytes stay where they are.

That last case is why the documentation of close also deserves attention. It currently has an inline comment saying that closing only marks the channel and that the buffers keep their contents until clear is called. I turn that into Javadoc and add the consequence for read and write, so the rule is stated where a caller would look for it. The assignment itself stays as it is. SSLServiceCaller and SSLServiceServlet work with the channel through getReadBuffer, getWriteBuffer and clear, and none of those changes.

Existing behaviour is what a test should pin down. It should write a few bytes, overwrite the source array, and check that the queued content is unaffected and ready to read from its start. It should close a channel with bytes pending, expect -1 from both methods, and check that the source and destination positions have not moved. A last check that both constructors yield an open channel covers the relocated initial value.

@@ -12,12 +12,19 @@
  */
 public class BufferedByteChannel implements ByteChannel {
 
+    /**
+     * Returned by {@link #read read} and {@link #write write} instead of a byte count once the channel is closed.
+     * For reading, this is the usual end-of-stream signal.
+     */
+    private static final int CLOSED = -1;
+
     private final GatheringBuffer _readBuffer;
     private final GatheringBuffer _writeBuffer;
     /**
+     * Whether the channel is open, which it is from its construction until {@link #close close} is called.
      * Not volatile; the channel is meant to be used from one thread.
      */
-    private boolean _open;
+    private boolean _open = true;
 
     /**
      * Constructs a new channel with an empty read buffer and an empty write buffer.
@@ -35,25 +42,18 @@
     public BufferedByteChannel(final GatheringBuffer readBuffer, final GatheringBuffer writeBuffer) {
         _readBuffer = readBuffer;
         _writeBuffer = writeBuffer;
-        _open = true;
     }
 
     /**
-     * Simulates reading of the channel using its buffer.
+     * Simulates reading of the channel by copying pending bytes of its read buffer into the destination buffer.
+     * Once the channel is closed nothing is copied, even if bytes are still buffered.
      *
      * @param dst The destination buffer
-     * @return How many bytes were read
+     * @return How many bytes were read, or -1 if the channel is closed
      */
     @Override
     public int read(final ByteBuffer dst) throws IOException {
-        // direct read of simulated internal buffer
-        if (!_open) {
-            return -1;
-        }
-
-        // Copies pending read-buffer bytes into dst. Once closed it returns -1, the ByteChannel
-        // end-of-stream signal, even if bytes are still buffered.
-        return _readBuffer.write(dst);
+        return _open ? _readBuffer.write(dst) : CLOSED;
     }
 
     /**
@@ -64,26 +64,15 @@
     }
 
     /**
-     * Simulates writing to the channel, writes into its buffer.
+     * Simulates writing to the channel by adding a copy of the source buffer to its write buffer.
+     * Once the channel is closed nothing is added.
      *
      * @param src The complete and ready-to-read source buffer to write into the channel's buffer
-     * @return How many bytes were written
+     * @return How many bytes were written, or -1 if the channel is closed
      */
     @Override
     public int write(final ByteBuffer src) throws IOException {
-        // direct read into simulated internal buffer
-        if (!_open) {
-            return -1;
-        }
-
-        // Copies src into a new buffer of exactly its size, so the caller may reuse src afterwards
-        // without changing what was queued.
-        final ByteBuffer dst = ByteBuffer.allocate(src.remaining());
-        final int num = ByteBufferUtil.put(src, dst);
-        // Flipped so the queued buffer is ready to read from its start.
-        dst.flip();
-        _writeBuffer.add(dst);
-        return num;
+        return _open ? queueCopy(src) : CLOSED;
     }
 
     /**
@@ -98,9 +87,12 @@
         return _open;
     }
 
+    /**
+     * Only marks the channel closed, after which {@link #read read} and {@link #write write} transfer nothing and
+     * return -1. The buffers keep their contents until {@link #clear clear} is called.
+     */
     @Override
     public void close() {
-        // Only marks the channel closed; the buffers keep their contents until clear is called.
         _open = false;
     }
 
@@ -111,4 +103,20 @@
         _readBuffer.clear();
         _writeBuffer.clear();
     }
+
+    /**
+     * Adds a copy of the source buffer's remaining bytes to the write buffer. The copy has exactly their size and
+     * is independent of the source, so the caller may reuse the source afterwards without changing what was queued.
+     *
+     * @param src The ready-to-read source buffer to copy
+     * @return How many bytes were copied
+     */
+    private int queueCopy(final ByteBuffer src) throws IOException {
+        final ByteBuffer copy = ByteBuffer.allocate(src.remaining());
+        final int num = ByteBufferUtil.put(src, copy);
+        // Flipped so the queued buffer is ready to read from its start.
+        copy.flip();
+        _writeBuffer.add(copy);
+        return num;
+    }
 }
